Callers that want to recolour or inspect one named piece of an avatar part, such as the shape with a given id or every shape carrying a certain class, have no way to reach it through the parsed document. The model only exposes the root and raw child lists, so every caller has to walk the nested containers by hand. The parsed document should answer "which element has this id", "which elements carry this class" and "which elements have this tag" on its own, in document order. That would let single parts be picked out before drawing.

The parsed model is a plain tree. AvatarData holds the root SvgReference in viewport, and each SvgContainer holds a list of SvgNode children. Of those children, only the SvgElements carry a tag, an id and a list of classNames. The type only stores these three keys for the style sheet rules to select on. Nothing in it uses them to find anything.

That gap matters for the recolouring the class documentation promises. A part usually gives its recolourable pieces ids or classes, such as a hair group or a shading class. Today the only way to reach them is a manual recursive walk over children, with instanceof checks at every level. The utility code elsewhere in the program iterates children with an Iterator over SvgNode, which is the kind of hand-written traversal I mean. Each caller that needs a piece has to repeat it, and each may get the visiting order or the container case slightly different.

I want the model to answer three questions itself. The first is which element has this id, the first one in document order if ids repeat. The second is which elements list this class name. The third is which elements have this tag. Those are exactly the three keys the SvgElement documentation names as what rules select on. Offering lookup on all three keeps the feature coherent and does not favour one key.

The entry points belong on AvatarData, because that is what callers hold after parsing. The recursion itself belongs on SvgContainer, since only containers have children. AvatarData.findElementById, findElementsByClass and findElementsByTag check for a missing root or a null argument, and then delegate to viewport.findById, collectByClass and collectByTag. If the root is null or the argument is null, the id lookup returns null and the list lookups return an empty list. None of them throws.

I considered one generic walker that takes a predicate. The file targets Android, though, and java.util.function.Predicate needs a newer API level than this code may allow. The file also uses no functional types anywhere. Three small explicit methods fit its style better and need no new import. The ArrayList and List already imported cover the result lists.

The order is depth-first pre-order. A container is checked before its children, and the children are visited in list order. That order matches how the renderer walks the tree: it draws the container, then iterates its children and recurses into nested containers. So "document order" means the same thing for drawing and for lookup. findById returns on the first hit, so with duplicate ids the earliest element in that order wins. The root is checked first, which means a root svg whose own id matches is returned itself.

Plain SvgNodes that are not SvgElements have no tag, id or class. The renderer already skips them, as the SvgNode comment says. The lookups skip them the same way: each child is tested first as an SvgContainer, to recurse, then as an SvgElement, to compare, and otherwise ignored. I extend that comment so the shared rule is stated in one place. SvgReference extends SvgContainer, so nested svg elements are recursed into like groups, and SvgPath leaves are compared directly.

Class matching needs a small helper on SvgElement, hasClass. It is true only when classNames contains exactly the given string. The comparison is case-sensitive, as List.contains on strings is. I guard against a null classNames even though the field is initialised, because the fields are public and the parser fills them in directly. A later assignment could leave it null, and a lookup should not fail on that. The container collectors call hasClass on themselves and on leaf children, so there is one definition of membership.

Tag and id comparisons are exact equals calls made on the argument, so an element whose id or tag is null simply does not match. The tag holds whatever the parser stored, probably the element name as written, so a rect that became an SvgPath probably still reports "rect". That is worth a short note on the field documentation, together with the fact that the lookups compare these fields exactly. I am not changing how anything is parsed or stored.

An example shows the difference. Take a root with no id, holding a group with id "hair" and classes "part" and "hair". Inside the group are a path with id "hair-shade" and class "shade", and another path with class "shade" and no id. Today a caller wanting "hair" has to loop over viewport.children, test each node, and recurse. With the new lines, findElementById("hair") returns the group. findElementById("hair-shade") returns the first path. findElementsByClass("shade") returns both paths, in their list order. findElementsByTag("path") returns both paths too, if the parser tagged them that way. findElementById("missing") returns null, and findElementsByClass("missing") returns an empty list.

A second case covers duplicates. If two paths both carry id "eye", one inside an earlier group and one directly under the root after that group, pre-order reaches the one inside the group first, so that is the one returned. The list lookups return a fresh ArrayList on each call. Callers can sort or trim it without touching the tree. The elements inside it are the live tree nodes, though, so changing their styles recolours the document, which is the whole point.

Nothing existing changes behaviour. The fields, constructors, toString and the class hierarchy stay as they are. The parser still creates and fills the same objects, and the renderer still reads the same fields. The new methods are additions on the same public classes, so every current use still compiles and gets what it gets today. I also mend the header comment and the AvatarData documentation to mention that elements can be looked up, since they currently describe the tree as only built and drawn.

Style sheet rules are deliberately left out. A class lookup reports which elements list a class, not which elements a rule would actually style. Matching rules against elements is the renderer's business, and probably depends on selector details this model does not see. Recursion depth equals the nesting depth of the SVG, which for avatar parts is small, so an iterative walk is not worth the extra code.

A test should build a small tree by hand and check several things. It should check the pre-order result for a duplicate id, and that the root is returned when its own id matches. It should check that class and tag lookups return matches in document order across nested groups and nested SvgReferences, and that plain SvgNode children are skipped. It should check that hasClass is case-sensitive and that null classNames gives no match. Finally, it should check that a null viewport or a null argument gives null or an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the tree that AvatarSvgParser builds and SvgRenderer draws. The root SvgReference owns
  * nested containers and path leaves. Each element carries up to two SvgStyleable sets and can be
  * picked out by an SvgStyleRule through its tag, id and classes. All fields are public and are
- * filled in directly by the parser.
+ * filled in directly by the parser. Elements can also be looked up by id, class or tag, in
+ * document order.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.avatarpaint.svg;
 
@@ -17,7 +18,8 @@
 /**
  * A parsed avatar part SVG: the root element (viewport, with its viewBox), the rules of its
  * style sheets, and the DPI its lengths are meant for. Shapes are kept as paths; colours are solid
- * colour paints whose value can be changed before drawing (recolouring).
+ * colour paints whose value can be changed before drawing (recolouring). Single parts can be
+ * found by id, class or tag so that only they are recoloured.
  */
 public class AvatarData {
     public SvgReference viewport;
@@ -28,15 +30,52 @@
     public float density = 96f;
 
     /**
+     * Returns the first element in document order whose id equals the given one, checking the
+     * root itself first. Returns null when nothing matches, when id is null, or when there is no
+     * root yet.
+     */
+    public SvgElement findElementById(String id) {
+        if (viewport == null || id == null) {
+            return null;
+        }
+        return viewport.findById(id);
+    }
+
+    /**
+     * Returns every element whose class names contain the given one, in document order. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<SvgElement> findElementsByClass(String className) {
+        List<SvgElement> result = new ArrayList<>();
+        if (viewport != null && className != null) {
+            viewport.collectByClass(className, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every element whose tag equals the given one, in document order. The list is new on
+     * each call and empty when nothing matches.
+     */
+    public List<SvgElement> findElementsByTag(String tag) {
+        List<SvgElement> result = new ArrayList<>();
+        if (viewport != null && tag != null) {
+            viewport.collectByTag(tag, result);
+        }
+        return result;
+    }
+
+    /**
      * Common base for container children. The renderer draws only those children that are
-     * SvgElements.
+     * SvgElements. The lookups by id, class and tag skip other nodes in the same way.
      */
     public static class SvgNode {
     }
 
     /**
      * An element with its presentation attributes (fallbackStyle), its inline style attribute
-     * (style), and the tag, id and classes that style sheet rules select on.
+     * (style), and the tag, id and classes that style sheet rules select on. The lookups compare
+     * these exactly and case-sensitively; the tag is the element name as the parser stored it.
      */
     public static class SvgElement extends SvgNode {
         public String tag;
@@ -49,10 +88,71 @@
          * matrix untouched.
          */
         public Matrix transform;
+
+        /**
+         * True when the class names hold exactly this name; the comparison is case-sensitive.
+         */
+        public boolean hasClass(String className) {
+            return className != null && classNames != null && classNames.contains(className);
+        }
     }
 
     public static class SvgContainer extends SvgElement {
         public List<SvgNode> children = new ArrayList<>();
+
+        /**
+         * Depth-first search, this container before its children, children in list order. The
+         * first match wins when ids repeat.
+         */
+        public SvgElement findById(String id) {
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (SvgNode child : children) {
+                if (child instanceof SvgContainer) {
+                    SvgElement found = ((SvgContainer) child).findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (child instanceof SvgElement && id.equals(((SvgElement) child).id)) {
+                    return (SvgElement) child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this container and its descendants that have the class to out, in document order.
+         */
+        public void collectByClass(String className, List<SvgElement> out) {
+            if (hasClass(className)) {
+                out.add(this);
+            }
+            for (SvgNode child : children) {
+                if (child instanceof SvgContainer) {
+                    ((SvgContainer) child).collectByClass(className, out);
+                } else if (child instanceof SvgElement && ((SvgElement) child).hasClass(className)) {
+                    out.add((SvgElement) child);
+                }
+            }
+        }
+
+        /**
+         * Adds this container and its descendants whose tag equals the given one to out, in
+         * document order.
+         */
+        public void collectByTag(String tag, List<SvgElement> out) {
+            if (tag.equals(this.tag)) {
+                out.add(this);
+            }
+            for (SvgNode child : children) {
+                if (child instanceof SvgContainer) {
+                    ((SvgContainer) child).collectByTag(tag, out);
+                } else if (child instanceof SvgElement && tag.equals(((SvgElement) child).tag)) {
+                    out.add((SvgElement) child);
+                }
+            }
+        }
     }
 
     /**
